The qualification upload screen lets the user press the next button at any time, even when no qualification file has been added to the grid, and the screen that hosts the view has no way to ask for a minimum. Some flows need at least one document, or several, before the user can go on. The hosting screen should be able to set how many pictures are required. The next button should stay unusable until the grid holds that many, and become usable again as soon as it does. Screens that set nothing should behave exactly as they do today.

Today the view finds the next button in `initViews` and wires it in `addListener` to `upload`. That method calls `listener.onSubmit(true)` whenever a listener is set. Nothing looks at how many pictures the grid holds. A user can open the screen, tap next straight away, and the host receives a submit with an empty grid. The host gets no signal either way, because the view never reports its picture count.

The grid itself is driven by `PicGridAdapter`, built with a limit of 10 and a hint text. Pictures arrive through `addItem`, which the host calls both for pictures already on the server and for newly picked ones. They leave through the adapter's `onItemRemoved` callback, which hands over the remaining count. Those are the two points where the number of pictures changes, so they are where I keep a count in step.

I would rather not derive the count from `imgAdapter.getCount()`. The layout code treats `getCount() == 1` as "a single picture", but the adapter draws an add tile as well, and I can't tell from here whether that tile is counted. A field in the view avoids the question. `addItem` raises it by one. `onItemRemoved` sets it to `remaining`, which the adapter reports with authority. I cap the increment at the adapter's limit, because the adapter probably refuses pictures past it. To keep the constructor argument and the cap from drifting apart, the literal 10 becomes a constant used in both places.

The requirement itself is a new public setter on the view that takes the minimum number of pictures. It defaults to 0, so a host that never calls it keeps today's behaviour: `pictureCount >= 0` is always true and the button is always enabled. The setter clamps its argument into the range from 0 to the limit. A negative value would mean the same as 0. A value above the limit could never be met and would leave the user stuck on a dead button. The setter refreshes the button at once, so the host can call it before or after the first `addItem` calls.

The button state lives in one small helper that calls `next.setEnabled(pictureCount >= minimumPictures)`. It runs at the end of `initViews`, after the existing `updateGridLayout()` call. It runs again in `addItem`, in `onItemRemoved` and in the setter. In `addItem` I place it before the existing `gridView == null` early return, so that a missing grid cannot leave the button stale. `next` is always assigned in `initViews`, and `addListener` already dereferences it without a check, so the helper does the same.

Disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach `upload`. I add the same comparison at the top of `upload` and return early when too few pictures are present. When the minimum is met, `upload` goes on exactly as before and calls `onSubmit(true)` if a listener is set.

I also add a public getter for the current picture count. A host that wants to show "2 of 3 documents" or check the state itself would otherwise need its own tally of what it passed to `addItem` and what was removed. The host already receives `onItemSelected(position)` on removal, but not the remaining count, so keeping a second count there would be fragile. The view already knows the number, so it should expose it.

I considered putting the minimum into the constructor. The host builds the view with `new QualificationUploadView(this, getWindow())`, and a new constructor parameter would either break that call or need an extra overload. A setter sits next to `setOnUploadListener` and follows the same style as the rest of the public surface. I also considered keeping the button enabled and letting `upload` call `onSubmit(false)` when pictures are missing. That would change what existing hosts receive, and it would still let the user tap a button that does nothing useful. A disabled button tells the user what is missing before they try.

A few edge cases. Pictures preloaded from the server pass through `addItem`, so they count toward the minimum, which is right: they are qualification files the user already has. If the user removes the last picture, `remaining` is 0 and the count drops to 0. With a minimum of 1 the button disables again, and the existing `remaining == 0` branch still refreshes the grid layout. With a minimum of 0 nothing changes on removal. The comment about the order of `initViews` and `addListener` in the constructor remains true, since the new helper only runs from within `initViews` or later. I extend the `addItem` comment to say that it also refreshes the button.

Two examples. With no call to the setter, the count starts at 0 and the minimum is 0. The button is enabled, and tapping next calls `onSubmit(true)` as now. After the host calls the setter with 2, the count is 0 and the button is disabled, and a forced click returns from `upload` without calling the listener. One `addItem` brings the count to 1 and the button stays disabled. A second brings it to 2, the button enables, and a tap calls `onSubmit(true)`. If the adapter then reports a removal with `remaining` of 1, the button disables again. Passing 15 to the setter clamps to 10. Passing -3 clamps to 0.

The host's existing calls all still compile and get the same results: the constructor, `setOnUploadListener`, `addItem`, and the three listener callbacks are unchanged in signature. No text or layout value changes. The adapter still receives the same limit of 10 and the same hint.

A test should pin down a few things. The button is enabled by default. It is disabled right after the setter is called with a value above the current count. It enables exactly when `addItem` brings the count up to the minimum, and disables again when a removal reports a smaller `remaining`. A `performClick` on the disabled button does not reach `onSubmit`. Out-of-range minimums clamp to the 0 to 10 range. More `addItem` calls than the limit leave the getter at 10.

@@ -24,6 +24,12 @@
     private NoScrollGridView gridView;
     private PicGridAdapter imgAdapter;
     private QualificationListener listener;
+    /** The adapter's picture limit; it probably refuses pictures beyond it. */
+    private static final int MAX_PICTURES = 10;
+    /** Pictures currently in the grid, kept in step with addItem and removals. */
+    private int pictureCount;
+    /** Pictures required before the next button is enabled; 0 keeps it always enabled. */
+    private int minimumPictures;
 
     /**
      * initViews must run first, because addListener uses next, which initViews looks up.
@@ -44,7 +50,7 @@
     private void initViews(Window window) {
         next = window.findViewById(R.id.next_btn);
         gridView = window.findViewById(R.id.gridView);
-        imgAdapter = new PicGridAdapter(context, 10, "上传资质文件");
+        imgAdapter = new PicGridAdapter(context, MAX_PICTURES, "上传资质文件");
         gridView.setAdapter(imgAdapter);
         imgAdapter.setListener(new PicGridAdapter.PicGridAdapterListener() {
             // The listener is called without a null check, so setOnUploadListener must be called
@@ -56,6 +62,8 @@
 
             @Override
             public void onItemRemoved(int position, int remaining) {
+                pictureCount = remaining;
+                updateNextButton();
                 if (remaining == 0) {
                     updateGridLayout();
                 }
@@ -63,6 +71,7 @@
             }
         });
         updateGridLayout();
+        updateNextButton();
     }
 
     /**
@@ -91,6 +100,10 @@
     }
 
     private void upload(View v) {
+        // performClick still reaches the click listener on a disabled button, so check again here
+        if (pictureCount < minimumPictures) {
+            return;
+        }
         if (listener != null) {
             listener.onSubmit(true);
         }
@@ -98,6 +111,29 @@
 
     public void setOnUploadListener(QualificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures must be in the grid before the next button can be used.
+     * Values are clamped between 0 and the adapter's limit; 0 keeps the button always enabled.
+     */
+    public void setMinimumPictures(int minimum) {
+        minimumPictures = Math.max(0, Math.min(minimum, MAX_PICTURES));
+        updateNextButton();
+    }
+
+    /**
+     * Number of pictures currently in the grid.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
+    /**
+     * Enables next only when the grid holds at least the required number of pictures.
+     */
+    private void updateNextButton() {
+        next.setEnabled(pictureCount >= minimumPictures);
     }
 
     public interface QualificationListener {
@@ -111,9 +147,12 @@
 
     /**
      * An added picture can move the count away from 1, which switches between one and two columns.
+     * It can also reach the required minimum, which enables the next button.
      */
     public void addItem(String path) {
         imgAdapter.addPicture(path);
+        pictureCount = Math.min(pictureCount + 1, MAX_PICTURES);
+        updateNextButton();
         if (gridView == null) return;
         updateGridLayout();
     }
